When the pointer moves onto an item in a cascading popup menu, the delayed hover task is always scheduled exactly 200 ms later. This delay is fixed in the code, and callers have no way to change it. Apps that want submenus to open faster, for example to respond quickly on a mouse or stylus, or more slowly to tolerate shaky pointers, must accept 200 ms.

Make the hover delay configurable on an instance. Anyone who never touches it should keep the current 200 ms behaviour. Negative delays should be rejected rather than silently scheduled in the past.

Today the popup role handles a hover in c. It takes the handler from the popup stored in b and clears every pending hover task, because a null token matches them all. It then finds the hovered menu among the shown entries, picks the next entry or null, and posts a delayed task with postAtTime. The menu itself is the message token, so i can cancel that task. The time passed is SystemClock.uptimeMillis() + 200L. The 200 is a literal inside the call, and no field or constructor argument can change it.

The class already names "a popup menu's hover delay" as one of its roles, so the delay is part of this file's own job. A per-instance setting fits best. The popup role gets its state through the generic (Object, int) constructor with the popup in b. Adding a constructor parameter for that role would mean guessing which kind number the callers use, and it would tie the option to one construction path. A plain instance field is safer. It starts at 200 and is changed through a setter, with a matching getter. Callers that build the object as they do today and never call the setter get exactly the same schedule.

I store the delay in a private long field initialised to 200L. It is private rather than public so that the negative-value check in the setter cannot be bypassed. The setter throws IllegalArgumentException for any value below zero and names the rejected value in the message. Zero is allowed. It schedules the task at the current uptime. The task still goes through the handler with the menu as its token, so the cancellation in i and the blanket removeCallbacksAndMessages(null) at the start of c still reach it. Because of that, I see no reason to special-case zero by running the task inline.

The only behavioural change in c is the addend: uptimeMillis() + hoverDelayMillis instead of + 200L. The comment above that line says "It runs 200 ms from now" and would become false, so it has to say the task runs the configured delay from now and that the default is 200 ms. The class-level comment says that apart from b, instances share no state except the static c_2 slot. With a new field that is no longer true, so I reword it to mention the hover delay.

A change only affects later calls to c. Tasks already posted keep the time they were posted with, and the next hover clears them anyway. I note this in the setter's Javadoc so nobody expects a pending task to be rescheduled. Handler work for menus probably happens on the main thread. Reading and writing the field from there needs no extra synchronisation, and I do not make the field volatile.

Take two examples. Suppose uptime is 10000 when the pointer enters an item of the first of three shown menus. Today the task for entry two is posted at 10200. With the new lines and no setter call, it is also posted at 10200. After setHoverDelay(500), the same hover posts at 10500. After setHoverDelay(0), it posts at 10000. setHoverDelay(-1) throws and leaves the stored delay at its previous value. Only the posted time changes; the early return when the menu is not among the shown entries is untouched.

A test should fix the default by checking that getHoverDelay() is 200 on a fresh instance. It should check that a non-negative value round-trips through the setter and getter. It should check that a negative value throws and does not change the stored delay. With a Robolectric-style main looper, a hover on a shown menu should post a message whose time is the current uptime plus the configured delay. The existing cancellation through i should still remove that message when the token matches.

@@ -4,7 +4,8 @@
  * one-way wallet readiness call over a binder, and a datatransport component graph. A constructor
  * picks the role by setting kind and b. Callers must then invoke only the methods that read b as
  * the type that constructor stored there, because any other method fails with a
- * ClassCastException. Apart from b, instances share no state except the static c_2 slot.
+ * ClassCastException. Apart from b and the hover delay used by the popup menu role, instances
+ * share no state except the static c_2 slot.
  */
 package com.google.firebase.platforminfo;
 
@@ -97,6 +98,11 @@
      * Role state, assigned by the constructors; the (int, boolean) constructor leaves it null.
      */
     public Object b;
+    /**
+     * Milliseconds the popup menu role waits after a hover before its delayed task runs. Starts at
+     * 200, so instances that never call setHoverDelay keep that delay.
+     */
+    private long hoverDelayMillis = 200L;
 
     public c(int kind, boolean flag) {
         this.kind = kind;
@@ -445,6 +451,26 @@
     }
 
     /**
+     * Sets how long the popup menu role waits after a hover before its delayed task runs. Only
+     * calls to c made afterwards use the new value; tasks already posted keep their time. Zero
+     * schedules the task for the current uptime, so it still goes through the handler and i can
+     * still cancel it. Negative values are rejected and leave the delay unchanged.
+     */
+    public final void setHoverDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Hover delay must not be negative: " + delayMillis);
+        }
+        this.hoverDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the hover delay in milliseconds that c uses when it schedules a task.
+     */
+    public final long getHoverDelay() {
+        return this.hoverDelayMillis;
+    }
+
+    /**
      * Fires when the pointer enters an item of one menu in a cascade. It drops every pending hover
      * task, since a null token matches all of them, and then schedules a new one.
      */
@@ -475,9 +501,10 @@
         index++;
         // The entry after the hovered menu, if any, is handed to the delayed task
         androidx.appcompat.view.menu.g next = index < infos.size() ? (androidx.appcompat.view.menu.g) infos.get(index) : null;
-        // The menu doubles as the message token so i can cancel this task. It runs 200 ms from
-        // now.
-        handler.postAtTime(new androidx.appcompat.view.menu.f(this, next, item, menu), menu, SystemClock.uptimeMillis() + 200L);
+        // The menu doubles as the message token so i can cancel this task. It runs
+        // hoverDelayMillis from now, which is 200 ms unless setHoverDelay chose otherwise.
+        handler.postAtTime(new androidx.appcompat.view.menu.f(this, next, item, menu), menu,
+                SystemClock.uptimeMillis() + this.hoverDelayMillis);
     }
 
     @Override
